The answer screen does not always give the player somewhere to answer. A quest whose answer event has no text parts gets its title and nothing else. A quest whose saved answer contains a letter for a position the quest no longer has fails while the saved letters are being filled in, so its answer field never appears either. Every opened answer should show its answer field. Without text, the field should follow the title. Saved letters that no longer fit should be left out, while those that fit are still prefilled. Quests that open correctly today must look the same.

The answer view is the part of this screen the player needs most, yet the present code adds it only as a side effect of walking through the text parts. Inside `forEachIndexed`, the call to `appendAnswerView` sits behind `index == 0`, so it depends on there being a first part. The comment above that condition says as much: an event with no text parts adds none. The title is set before the loop, so such a quest opens with a title and no way to answer it.

The second way to lose the answer view is in `letters`. Each saved entry's second value is looked up with `indexOfFirst` among the second values of `data.positions`, and the result goes straight into `data.positionsInText[charIndex]`. When nothing matches, `indexOfFirst` returns -1, and indexing with -1 throws. Because `letters` runs before `appendAnswerView`, the exception arrives after the title and the first text part have been handed to the view, but before the answer view and any later parts. A saved answer probably gets into this state when a quest's content is revised after the player has started it.

I treat both cases as one need, because the outcome is the same: an opened answer must come with its answer field. For the first case I check `textParts.none()` right after the title is set and add the answer view there. The loop keeps its `index == 0` condition for quests with text. The two conditions exclude each other, since the loop body never runs when there are no parts, so the view is added exactly once per event.

I considered always adding the answer view before or after the loop, which would need only one call. That would move the field for every quest with more than one text part, which currently has it between the first part and the rest. I also considered having the sender of the event supply an empty first part. That would push a display concern onto whoever builds the event, and it would call `appendText` with nothing useful to show.

Two places now need the same step, so I move it into a private `appendAnswer` that takes the `AnswerData` and the quest id. It computes the letters first and then calls `view?.appendAnswerView`, in the same order as the present code. For the unmatched letter, I skip the entry with `return@forEach` when `charIndex` is -1. Dropping all saved letters on the first mismatch would be simpler to explain, but it would hide letters that still belong where the player put them.

Take a quest with `toDisplay` equal to `"___"`, `positions` whose second values are 3 and 4, and `positionsInText` holding 0 and 2. Suppose the saved entries are `('K', 4)` and `('A', 7)`. At present, `K` matches index 1 and is written to `letters[2]`, then 7 finds no match and the lookup with -1 throws. With the new check, `K` is still written, `A` is skipped, and the filled array reads `"__K"`. For an event with an empty `textParts`, the present code only sets the title, while the new code sets the title and then appends the answer view once.

The skipped letter is only left out of what is displayed; nothing here rewrites the saved answer. I still have to check that the view implementation accepts `appendAnswerView` without an earlier `appendText`. It probably does, as both are separate append calls. `AnswerActivity` calls `resume()` on an injected presenter that is constructed without arguments, and neither of those changes.

Tests should use a recording view. With no text parts, they should expect the title followed by one `appendAnswerView` call. With three parts, they should expect the answer view between the first and second, and no second answer view. With one matching and one unmatched saved letter, they should check that the matching letter is prefilled and that all text parts still arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows an answer screen while resumed by listening on RxBus for OpenAnswerEvent. Each event sets
- * the title and appends its text parts one by one. Right after the first part, it adds the answer
- * view, with letters prefilled from the answer saved for that quest. Pause drops the subscription.
+ * the title and appends its text parts one by one. The answer view is added right after the first
+ * part, or straight after the title if there are no parts. Its letters are prefilled from the
+ * answer saved for that quest, as far as they still fit it. Pause drops the subscription.
  */
 package pl.norratix.mobis.presenter
 
@@ -24,20 +25,31 @@
         subscription = RxBus.register(OpenAnswerEvent::class.java) { event ->
             view?.viewTitle = event.viewModel.title
 
+            // Without text parts there is no first part to follow, so the answer view comes
+            // straight after the title.
+            if (event.viewModel.textParts.none()) {
+                appendAnswer(event.viewModel.data, event.viewModel.questId)
+            }
+
             event.viewModel.textParts
                     .forEachIndexed { index, char ->
                         view?.appendText(char)
-                        // The answer view is added once, just after the first text part, so an
-                        // event with no text parts adds none.
+                        // With text parts, the answer view is added once, just after the first.
                         if (index == 0) {
-                            val letters = letters(event.viewModel.data, event.viewModel.questId)
-                            view?.appendAnswerView(event.viewModel.data, letters)
+                            appendAnswer(event.viewModel.data, event.viewModel.questId)
                         }
                     }
         }
     }
 
-    // Fills the displayed text with the letters already saved for this quest
+    // Adds the answer view, prefilled with the saved letters. Called once for each event.
+    private fun appendAnswer(data: AnswerData, questId: String) {
+        val letters = letters(data, questId)
+        view?.appendAnswerView(data, letters)
+    }
+
+    // Fills the displayed text with the letters already saved for this quest. Saved letters whose
+    // position the quest no longer has are left out.
     private fun letters(data: AnswerData, questId: String) : CharArray {
         val letters = data.toDisplay.toCharArray()
 
@@ -51,6 +63,10 @@
             // overwrites letters[5].
             val charIndex = data.positions
                     .indexOfFirst { position -> position.second == it.second }
+            // No match means the saved letter does not fit the quest as it is now. Skip only that
+            // letter, so the others are still filled in.
+            if (charIndex == -1) return@forEach
+
             val textPosition = data.positionsInText[charIndex]
             letters[textPosition] = character
         }
